The region and store type pickers on the merchant registration screen do not reliably reopen on the choice already shown in their fields. After a pick, the user can open a picker again, scroll, cancel and reopen it. The wheels then probably sit wherever they were left, not on the province, city, area or type displayed in the field. Correcting one level of a region then means scrolling every level back again.

Each picker should reopen on the last confirmed choice. The first opening, before anything is picked, should stay as it is today.

Both pickers are created once and then reused. The region picker is built in initPickerView when the Handler gets the three lists from the database. The store type picker is built in initTypePicker when onGetStoreType delivers the list. On a tap, onClick calls pvOptions.show(v) or mStoreTypePicker.show(). Nothing tells either picker which entry to start on.

The selection listeners do not help with this. For the region they work out province, city and area from options1, options2 and options3. They write the display text and store an id in the view tag. Then they discard the indexes. The store type listener does the same with options1, keeping only the name and id. The screen knows what was confirmed, but only as text and an id. It does not know where that entry sits in the wheels.

The picker widget probably keeps its wheel positions between showings. If so, opening it after a confirmed pick shows the last scrolled state. That state can differ from the confirmed one once a scroll was cancelled. For a three-level region picker this is awkward. Suppose someone only wants to change the area inside the same city. They may find the province wheel somewhere unrelated and have to find their province and city again.

The fix rests on information the listeners already receive. I keep the confirmed indexes in fields: mProvinceIndex, mCityIndex and mAreaIndex for the region, and mStoreTypeIndex for the type. Each listener fills them in. In onClick, just before show, the picker is moved onto those positions with setSelectOptions. The picker library provides one-, two- and three-argument forms of that call. Both indexes start at -1, and the move is skipped while nothing has been confirmed. So the very first opening behaves exactly as today.

Another approach would be to read the id back from the view tag and search the lists for it. That costs a lookup through three nested lists on every tap. It is also ambiguous in the region case. When the chosen city has an empty id, the tag holds the province id, not the area id, so the city and area positions cannot be recovered from the tag. The listener's indexes have neither problem. They are exactly what the user confirmed, including the empty-id city row.

For the region this stays safe because initPickerView only builds the picker when pvOptions is null. The lists given to setPicker are therefore the same lists the stored indexes came from. Any index recorded from a confirmation is in range for them.

The store type side has one extra wrinkle. initTypePicker also builds only once and keeps the first list. Meanwhile onGetStoreType replaces mStoreTypeList every time it runs. A second response to the request repeated from onClick could therefore swap the list the listener reads. I leave that as it is, since it is a separate matter. The remembered index still comes from the wheel the picker shows, so moving the wheel back onto it stays within the picker's own data.

Nothing else has to change. The tags, the displayed text, regist and the data sent to the presenter stay exactly as they are now. The snack message shown before the region data arrives is untouched. So is the path where tapping the store type field before the list arrives only calls loadTypeData again. hideInputMethod still runs before the store type picker opens. The new positioning call comes after it and before show.

Take an example. The user confirms province index 2, city index 5 and area index 1. The field then reads "province city area" and the area id goes into the tag. Next they open the picker, scroll the province wheel to index 7 and cancel. The field still shows the old choice. Today, reopening probably shows province 7. With the change, the tap first moves the wheels to 2, 5, 1, so the picker opens on what the field displays. For store types, confirming index 3 and reopening starts at index 3. A fresh screen, where mStoreTypeIndex is still -1, opens at the picker's default as before.

A test should check three things. First, a freshly created screen opens both pickers without repositioning. Second, after a confirmation, reopening following a cancelled scroll lands on the confirmed indexes. Third, choosing a city with an empty id and reopening returns to that same province and city row, not to a row derived from the stored province id.

@@ -83,12 +83,18 @@
     private List<List<AdministrativeRegionBean.AreaItem>> mCityList;
     private List<List<List<AdministrativeRegionBean.AreaItem>>> mAreaList;
     private OptionsPickerView pvOptions;
+    // Wheel positions of the last confirmed region; -1 until a region has been picked
+    private int mProvinceIndex = -1;
+    private int mCityIndex;
+    private int mAreaIndex;
 
     private TextView mStoreType;
 
     private IStoreTypeModel mStoreTypeModel;
     private List<StoreTypeBean> mStoreTypeList;
     private OptionsPickerView mStoreTypePicker;
+    // Wheel position of the last confirmed store type; -1 until a type has been picked
+    private int mStoreTypeIndex = -1;
 
     private ViewGroup mRescueTypeGroup;
     private FreeRescueTypeSelectorDialog mRescueTypeSelectorDialog;
@@ -292,7 +298,13 @@
                 break;
             case R.id.region_select:
                 // pvOptions stays null until the region data has reached the Handler.
-                if(pvOptions != null)pvOptions.show(v);else
+                if(pvOptions != null){
+                    // Reopens on the last confirmed region rather than wherever the wheels were left.
+                    if(mProvinceIndex >= 0){
+                        pvOptions.setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex);
+                    }
+                    pvOptions.show(v);
+                }else
                     showSnack(v,"省市区数据还未加载完成，请稍后");
                 break;
             case R.id.regist_btn:
@@ -301,6 +313,10 @@
             case R.id.store_type:
                 if(mStoreTypePicker != null){
                     hideInputMethod(mPhoneNum);
+                    // Reopens on the last confirmed type once one has been picked.
+                    if(mStoreTypeIndex >= 0){
+                        mStoreTypePicker.setSelectOptions(mStoreTypeIndex);
+                    }
                     mStoreTypePicker.show();
                 }else {
                     // When the types have not arrived yet, a click only requests them again, and
@@ -478,6 +494,10 @@
                     }else {
                         v.setTag(province.getId());
                     }
+                    // The confirmed positions are kept so the next show starts on this choice.
+                    mProvinceIndex = options1;
+                    mCityIndex = options2;
+                    mAreaIndex = options3;
                     TextView tv = (TextView) v;
                     tv.setText(text);
                 }
@@ -503,6 +523,7 @@
                     StoreTypeBean item = mStoreTypeList.get(options1);
                     mStoreType.setText(item.getName());
                     mStoreType.setTag(item.getId());
+                    mStoreTypeIndex = options1;
                 }
             })
                     .setContentTextSize(20)
